The house source list response only hands back its raw rows. Any screen that needs one listing by its h_id, only the rows with a given h_status or h_type1, or the set of cy_name values present has to loop over getData() itself. It also has to repeat the null check that the data field's comment warns about. The response should answer these questions itself. It should compare the raw text exactly, treat an unset list as empty, and return fresh lists so callers cannot alter the rows the adapter is showing.

Today the class is a plain carrier. It holds code, msg and a list of DataBean rows, and each row holds ten strings with a getter and setter each. The header comment says no method validates or converts anything. The comment on data says the list stays null when nothing sets it, so anyone iterating getData() must check for null first. Nothing in the class answers a question about its rows. Every reader has to walk the list by hand.

From the rest of the program I know the fragment passes getData() straight to setNewData on its adapter and logs getData().size(). It does no null check there. The presenter compares getCode() with "0" using equals. So the rows already travel as a live list into UI code. Any filtering a screen wants right now would have to be written at the call site, next to a size() call that throws on an unset list.

The need is a small query layer that belongs to this response type and to nothing else. It needs four things: find one row by h_id, pick the rows whose h_status matches, pick the rows whose h_type1 matches, and list the distinct cy_name values. These are the fields a list screen most plausibly groups or jumps by. They are also all plain text, so exact comparison is well defined without guessing what the values mean.

I keep every comparison as raw text equality. The header comment stresses that values arrive and leave untouched. Parsing h_id as a number or trimming h_status would quietly start converting, and would make "012" and "12" or " 1" and "1" collide in ways the server never promised. So findById("12") on a list whose row has h_id "12" returns that row. findById("012") or findById(" 12") returns null, by design. A null argument matches nothing. Otherwise a lookup for null would pick up every row whose field was never set, and that is almost never what a caller means.

The per-field test lives on DataBean as hasH_id, hasH_type1, hasH_status and hasCy_name. Each one sits right after the setter of the field it tests. Each returns value != null && value.equals(field). Putting the test on the row keeps the field access private to the row. It also lets callers use the same check when they already hold a single DataBean, for example inside the adapter's convert.

The outer class gets findById, filterByStatus, filterByType, filterByCyName and getCyNames. Three filters differ only in which has-method they call. So I route them through one private collect helper that takes a small private RowMatcher interface, and each filter passes an anonymous class. I avoid lambdas because the surrounding code reads like pre-lambda Android Java, and an anonymous class compiles on any source level the project might be using. The parameters captured by those anonymous classes are declared final so this holds on Java 7 as well. I considered one helper switching on a field name string instead. That would bring back exactly the loose textual coupling I am trying to keep out, and a typo in a field name would fail silently.

For the null list, collect returns a new empty ArrayList, findById returns null and getCyNames returns an empty list. That fulfils what the data comment asks of callers, but inside the class. I extend that comment to say the lookups treat an unset list as empty. I leave getData() itself alone. It still returns null when unset, because the fragment and possibly other code rely on getting the same list object that was set, and changing that would be a behaviour change nobody asked for.

Rows themselves may be null if the JSON array carries a null element. The loops skip null rows rather than throwing. This matters for every method, since each calls a method on the row.

Every result list is freshly built. The adapter is handed getData() directly, so if a filter returned a view over that list, or the list itself, a caller removing items from a filtered result could corrupt what the adapter is showing. Returning new ArrayLists means the rows are shared but the list structure is not. I state that in the header comment so the guarantee is written where the next reader looks first.

getCyNames uses a LinkedHashSet so each non-null cy_name appears once, in the order it first shows up in the list. Take rows whose cy_name values are "A", null, "B", "A". The result is ["A", "B"]. Today the same answer needs a manual loop plus a set. A HashSet would reorder the names unpredictably between runs, which looks wrong in any picker built from them.

Imports grow to ArrayList, LinkedHashSet and Set next to the existing List. All are standard library. Nothing outside the file changes. The getters, setters and field names that the JSON mapping presumably depends on keep their exact names. So the Retrofit declaration returning Observable of this type and the adapter's generic parameter keep compiling and behave as before.

The header comment currently claims no method validates or converts anything. After the change that is still true of conversion. The new methods do read and compare fields, though, so I reword it. It should say no method converts anything, and then describe the lookups, their exact text comparison and the fresh result lists. Leaving the old sentence untouched would undersell what the class now does.

A test should pin down several behaviours. With data unset, filterByStatus("1") returns an empty list and findById("1") returns null, without throwing. With rows whose h_id values are "7" and "8", findById("8") returns the second row, and findById("08") and findById(null) return null. With statuses "1", "2", "1", filterByStatus("1") returns the first and third rows in that order. Removing an element from that result leaves getData().size() at three. getCyNames drops nulls and keeps first-seen order. A null row in the list is skipped by every method.

One more example covers the type filter. Take two rows with h_type1 "1" and "2". Today a screen wanting only type "2" writes its own loop and null check. Afterwards filterByType("2") returns a one-element list holding the second row, and filterByType("3") returns an empty list rather than null. That lets callers pass the result straight to setNewData without the crash risk the current code carries.

@@ -1,12 +1,17 @@
 /*
  * Models a response made of a code string, a msg string and a list of DataBean rows, each row
- * holding ten string fields with matching getters and setters. No method validates or converts
- * anything, so every value arrives and leaves as the raw text it was given, and unset fields stay
- * null.
+ * holding ten string fields with matching getters and setters. No method converts anything, so
+ * every value arrives and leaves as the raw text it was given, and unset fields stay null. The
+ * response also offers read-only lookups over its rows by h_id, h_status, h_type1 and cy_name;
+ * these compare the raw text exactly and always return new lists, so changing a result never
+ * changes the list held in data.
  */
 package com.pribelio.youziyou.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseSourceListBean {
 
@@ -18,7 +23,8 @@
     private String msg;
     /**
      * Stays null when nothing sets it, so callers iterating getData() need a null check before
-     * looping; an empty list simply yields no rows.
+     * looping; an empty list simply yields no rows. The lookup methods below treat an unset list
+     * like an empty one.
      */
     private List<DataBean> data;
 
@@ -44,6 +50,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose h_id equals the given text, or null when no row matches, the
+     * list is unset or hId is null.
+     */
+    public DataBean findById(String hId) {
+        if (data == null || hId == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasH_id(hId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose h_status equals the given text, in list order.
+     */
+    public List<DataBean> filterByStatus(final String status) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(DataBean row) {
+                return row.hasH_status(status);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows whose h_type1 equals the given text, in list order.
+     */
+    public List<DataBean> filterByType(final String type) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(DataBean row) {
+                return row.hasH_type1(type);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows whose cy_name equals the given text, in list order.
+     */
+    public List<DataBean> filterByCyName(final String cyName) {
+        return collect(new RowMatcher() {
+            @Override
+            public boolean matches(DataBean row) {
+                return row.hasCy_name(cyName);
+            }
+        });
+    }
+
+    /**
+     * Returns each distinct non-null cy_name once, in the order it first appears.
+     */
+    public List<String> getCyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getCy_name() != null) {
+                    names.add(row.getCy_name());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private List<DataBean> collect(RowMatcher matcher) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && matcher.matches(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private interface RowMatcher {
+        boolean matches(DataBean row);
     }
 
     public static class DataBean {
@@ -83,6 +173,11 @@
             this.h_id = h_id;
         }
 
+        /** True when h_id holds exactly the given text; a null value matches nothing. */
+        public boolean hasH_id(String value) {
+            return value != null && value.equals(h_id);
+        }
+
         public String getH_type1() {
             return h_type1;
         }
@@ -91,6 +186,11 @@
             this.h_type1 = h_type1;
         }
 
+        /** True when h_type1 holds exactly the given text; a null value matches nothing. */
+        public boolean hasH_type1(String value) {
+            return value != null && value.equals(h_type1);
+        }
+
         public String getH_status() {
             return h_status;
         }
@@ -99,6 +199,11 @@
             this.h_status = h_status;
         }
 
+        /** True when h_status holds exactly the given text; a null value matches nothing. */
+        public boolean hasH_status(String value) {
+            return value != null && value.equals(h_status);
+        }
+
         public String getH_address() {
             return h_address;
         }
@@ -115,6 +220,11 @@
             this.cy_name = cy_name;
         }
 
+        /** True when cy_name holds exactly the given text; a null value matches nothing. */
+        public boolean hasCy_name(String value) {
+            return value != null && value.equals(cy_name);
+        }
+
         public String getCy_pname() {
             return cy_pname;
         }
